Every time an artist row is composed, it rebuilds things that have not changed: the genre and city line, the distance label, and the fixed shape and spacing around them. The small online dot also gets a rounded clip of its own just to look round. In a scrolling list this work repeats for each row and adds needless garbage and drawing cost. Make composing and redrawing a row cheaper. Rows must look and read exactly as they do today, including how blank genre or city and the truncated distance are shown, and callers should need no changes.

ArtistCard is a row component, so it most likely sits in a lazy list where many copies are composed during a scroll and composed again when their data moves. Whatever its body does is multiplied by the number of rows, and by how often each one runs again. That makes small repeated work here worth removing, even though no single piece of it is expensive.

The heaviest repeated piece is the line under the name. It puts genre and city in a list, filters that into a second list, and joins the result into a string. All of this happens on every run of the card body, although neither field has to have changed. If the caller supplies a fresh Artist because the favourite flag or the distance differs, which is probably the usual reason for an update, the same line is assembled again only to come out identical.

The distance label has the same problem in a milder form. Any run of the body truncates the value to tenths and formats a new string. Distances probably drift in small steps as the user moves, and most of those steps never reach the visible decimal. With 2.37 the present code computes 23, then 2.3f, and shows "2.3km". With 2.34 it computes 23 again and formats a second, equal "2.3km".

The dot is a drawing cost rather than a string cost. It is an 8 dp box that is clipped to CircleShape and then filled with a rectangular background. In Compose, clip is implemented with a graphics layer, so each row carries one layer for itself and another for a tiny dot. Passing the shape to background draws the circle directly. The dot has no content and no ripple that could spill past its edge, so nothing needs the clip. The row is different: its clip also bounds the ripple from clickable, so that one has to stay, in its present position ahead of the background.

For the two strings I use remember with narrow keys. The subtitle is keyed on artist.genre and artist.city, not on the whole artist, because keying on the model would throw the string away for exactly the updates I want to ignore. The distance label is keyed on the truncated tenths rather than on the raw distance. Going from 2.37 to 2.34 then keeps the key 23 and reuses the label, while going to 2.41 gives 24 and produces "2.4km". The multiplication and truncation still run each time, but they are trivial beside formatting a float.

Remembering does nothing for a row that is composed for the first time, and that is what a fast scroll mostly produces. So the subtitle also gets a cheaper construction: check each field for blankness once and pick one of four outcomes. With "folk" and "Oslo" it builds a single joined string, "folk · Oslo", with no intermediate lists. With "folk" and a blank city it returns the genre string itself and allocates nothing.

The blank cases need care, because the filter tests for blank, not empty. A genre of three spaces with the city "Oslo" shows "Oslo" today and must go on doing so. When both are blank the result is the empty string, not the whitespace that was passed in, and the Text is still emitted so the row keeps its second line. The fallback branch therefore returns an empty literal rather than either field.

The corner shape, the row padding, the dot size and the gap after the dot depend on nothing passed to the card, so they can be file-level values built once. I leave the colours inside the composable, since the dot's colour depends on artist.online anyway. The padding is attached with then as the last link of the chain, which gives the same modifier order as before, so the padded area still responds to taps.

I considered splitting the row into small private composables that Compose could skip when their parameters are equal. That would also avoid the string work, but it spreads a short layout over several functions and means passing the weight modifier through. Two remembered strings get most of the benefit with the layout still readable in one place. Their price is a few extra slots per row, which seems fair for text that outlives many updates.

Tests should pin the visible text, since that is what could slip: both fields present, each one blank in turn, both blank, and a whitespace-only field. For distance, 2.37 should read "2.3km", 2.0 should read "2.0km", and an absent value should show no label. One more case should update an already composed card with a different city and a distance in another tenth, and check that both texts follow, because a wrong key would show up there as stale text. The dot deserves a look on a device in both states, since its edge is now drawn rather than clipped.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +38,28 @@
 import com.vellavik.app.ui.theme.VellaVikOrange
 import com.vellavik.app.ui.theme.VellaVikSubtle
 import com.vellavik.app.ui.theme.VellaVikSurface
+
+// The fixed parts of the card, built once and shared by every row rather than allocated again on
+// each composition.
+private val ArtistCardShape = RoundedCornerShape(8.dp)
+private val ArtistCardPadding = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+private val OnlineDotSize = Modifier.size(8.dp)
+private val OnlineDotGap = Modifier.width(10.dp)
+
+/**
+ * The line under the name: genre and city with a dot between them. A blank field is dropped, so
+ * genre "folk" with a blank city gives just "folk", and both blank give an empty line.
+ */
+private fun artistSubtitle(genre: String, city: String): String {
+    val hasGenre = genre.isNotBlank()
+    val hasCity = city.isNotBlank()
+    return when {
+        hasGenre && hasCity -> "$genre · $city"
+        hasGenre -> genre
+        hasCity -> city
+        else -> ""
+    }
+}
 
 /** An artist row: online dot, name, genre and city, distance, and the favourite toggle. */
 @Composable
@@ -51,31 +74,35 @@
     // rounded corners; padding comes last, so the whole padded area responds to taps.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(ArtistCardShape)
             .background(VellaVikSurface)
             .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 10.dp),
+            .then(ArtistCardPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Green when the artist is online, the subtle grey otherwise.
-        Box(Modifier.size(8.dp).clip(CircleShape).background(if (artist.online) VellaVikGreen else VellaVikSubtle))
-        Spacer(Modifier.width(10.dp))
+        // Green when the artist is online, the subtle grey otherwise. The circle is drawn as the
+        // background's shape rather than clipped, which spares each row a second graphics layer.
+        Box(OnlineDotSize.background(if (artist.online) VellaVikGreen else VellaVikSubtle, CircleShape))
+        Spacer(OnlineDotGap)
         // weight(1f) lets the text column take the leftover width, pushing distance and heart to
         // the right edge.
         Column(Modifier.weight(1f)) {
             Text(artist.name, color = VellaVikOnBackground, style = MaterialTheme.typography.titleSmall)
-            // Blank fields are dropped before joining, so genre "folk" with a blank city shows
-            // just "folk", and both blank leave an empty line.
+            // Keyed on the two fields it shows, so a new favourite flag or distance does not
+            // build the line again.
             Text(
-                listOf(artist.genre, artist.city).filter { it.isNotBlank() }.joinToString(" · "),
+                remember(artist.genre, artist.city) { artistSubtitle(artist.genre, artist.city) },
                 color = VellaVikMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
         // Truncates to one decimal: 2.37 becomes 23, then 2.3f, shown as "2.3km"; a whole 2.0
-        // shows as "2.0km".
+        // shows as "2.0km". The label is keyed on the tenths, so a move from 2.37 to 2.34 reuses
+        // the string already built.
         artist.distance?.let { d ->
-            Text("${(d * 10).toInt() / 10f}km", color = VellaVikMuted, style = MaterialTheme.typography.labelSmall)
+            val tenths = (d * 10).toInt()
+            val label = remember(tenths) { "${tenths / 10f}km" }
+            Text(label, color = VellaVikMuted, style = MaterialTheme.typography.labelSmall)
         }
         // The heart is left out entirely unless showFavouriteButton is true, so onFavouriteToggle
         // is never reachable without it.
